The player screen test repeats its own plumbing at almost every step. Which song was loaded, which call the player received last, what state the player reports, the playlist rows and the visibility of a container are each spelled out in full every time, so the scenario is hard to follow under the lookups. Make the walk-through read as a sequence of steps and expectations, with each of these ways of driving or checking the screen written in one place. Every existing check, its order and its expected value must stay exactly as they are.

The test is one long scenario in which each step starts from the song the previous step left current, so a reader has to track an index while going through it. The present lines make that harder than necessary. The load check is written as assertEquals(favorites[n].url, loaded()) at every stage, and the only part that varies is n. The same holds for assertEquals(name, calls.last().first), for listener.onStateChange(player, state), and for finding youtubeList and asking for its rows().

None of this is wrong behaviour; the cost is in reading and upkeep. If the way a load is recognised ever changes, say because a second argument starts to matter, loaded() covers only half of the comparison and every call site still has to pair it with the right url. If the list gets another id, three statements need the same correction. I want each of those facts to live once, and the scenario to show only what differs from step to step.

For the load check I replace loaded() with assertLoaded(index), which holds both sides of the comparison. The index is what the surrounding comments already talk about: "from index 1, two nexts go to 2 and then 0". Taking the index instead of a song keeps the call next to that wording. loaded() is private and every use of it becomes an assertLoaded call, so keeping both would only leave two ways to say one thing. The remark that last throws when nothing has been loaded still applies, because the same lookup sits inside the new helper.

The check on the latest call is a different question and deserves its own helper. loaded() searches back for the latest loadVideo, while the pause, play and toggleFullscreen checks look at the very last entry in calls, whatever it is. Folding both into one function with a flag would blur that distinction, and letting the pause check search for the latest "pause" would be weaker than what stands today. So assertLastCall(name) compares name with calls.last().first and nothing more.

The other helpers need screen or listener, which are local to the test, so they fit beside the existing click and icon functions. report(state) passes a state to the activity's listener with the recording player, and visibility(id) reads the visibility of a view on the screen. Turning screen and listener into fields would allow class-level helpers, but it would mean lateinit properties for a single test method, and click and icon already show the local style. listRows() has to be declared a little earlier than the rest, because the check on the marked row uses it before click is defined.

listRows() must be a function and not a stored value. The step where a row is tapped while a video change unbinds it depends on when the rows are fetched: row is taken first, then next is clicked without idling, then the old row is tapped. With a function, val row = listRows()[0] still captures the view at that exact moment, and the earlier tap on index 1 still gets its rows at the time of the tap. A list saved once after onReady could hand out views that have since been rebound, which would change what those steps exercise.

For the same reason I leave the direct performClick on nextButton as it is. It looks like a candidate for click(R.id.nextButton), but click idles the main looper afterwards, and the comment there says explicitly that there is no idle between next and the row tap. Using the helper would quietly remove the situation that step exists to cover.

Two values show that the checks are equivalent. After the two next clicks from index 1, the present line compares favorites[0].url with the first argument of the latest loadVideo; assertLoaded(0) makes the same comparison with the expected value still in first position, so a failure message reads the same. After the PLAYING state and a click on playButton, the last recorded name should be "pause"; assertLastCall("pause") compares "pause" with calls.last().first just as before. If the activity had called something else last, both forms would fail.

Some repetition I deliberately leave. The icon checks already go through icon(id), and wrapping them again would hide which drawable belongs to which button. The repeat step checks the url after ENDED, and that url equals the one from the step before, so the check speaks about the song and not about the number of loads. Whether to demand a fresh loadVideo there depends on how the activity implements repeat, which still has to be checked, so I keep that question out of a tidy-up.

No new test is needed, because the scenario itself is what pins this down. It should keep the same number of assertions in the same order: the full screen part still expects full_screen_view_container visible and player_ui_container gone, then "toggleFullscreen" as the last call, then player_ui_container visible again. A failing assertion inside a helper puts one extra frame on the stack trace, with the line of the scenario just below it, so finding the step that broke stays easy. No import has to change, since the helpers use only types the test already works with.

@@ -60,10 +60,14 @@
     } as YouTubePlayer
 
     /**
-     * The first argument of the latest loadVideo call, which is compared with a song's url below.
-     * last throws if nothing was loaded yet.
+     * Checks that the first argument of the latest loadVideo call is the url of the favorite at
+     * index. last throws if nothing was loaded yet.
      */
-    private fun loaded() = calls.last { it.first == "loadVideo" }.second[0]
+    private fun assertLoaded(index: Int) =
+        assertEquals(favorites[index].url, calls.last { it.first == "loadVideo" }.second[0])
+
+    /** Checks the name of the very last call made on the player, whatever it was. */
+    private fun assertLastCall(name: String) = assertEquals(name, calls.last().first)
 
     /**
      * Depth-first search for the first view that is an instance of type.
@@ -94,8 +98,11 @@
             .apply { isAccessible = true }.get(screen) as AbstractYouTubePlayerListener
         // On ready, the activity loads the song from the HYMN extra, favorites[1].
         listener.onReady(player)
-        assertEquals(favorites[1].url, loaded())
-        val marked = screen.findViewById<RecyclerView>(R.id.youtubeList).rows()
+        assertLoaded(1)
+
+        // Fetches the rows anew on each call, since a video change can unbind the earlier ones.
+        fun listRows() = screen.findViewById<RecyclerView>(R.id.youtubeList).rows()
+        val marked = listRows()
             .map { it.findViewById<View>(R.id.animationView).visibility == View.VISIBLE }
         // Only the row of the current song, index 1, shows its animation.
         assertEquals(listOf(false, true, false), marked)
@@ -104,44 +111,47 @@
         // next assertion.
         fun click(id: Int) = screen.findViewById<View>(id).performClick().also { idle() }
         fun icon(id: Int) = shadowOf(screen.findViewById<ImageView>(id).drawable).createdFromResId
+        fun visibility(id: Int) = screen.findViewById<View>(id).visibility
+        // Tells the activity's listener that the player has entered the given state.
+        fun report(state: PlayerState) = listener.onStateChange(player, state)
 
-        listener.onStateChange(player, PlayerState.PLAYING)
+        report(PlayerState.PLAYING)
         assertEquals(R.drawable.ic_pause, icon(R.id.playButton))
         click(R.id.playButton)
         // Clicking while the player is PLAYING asks it to pause. The icon changes only with the
         // next reported state.
-        assertEquals("pause", calls.last().first)
-        listener.onStateChange(player, PlayerState.PAUSED)
+        assertLastCall("pause")
+        report(PlayerState.PAUSED)
         assertEquals(R.drawable.ic_play, icon(R.id.playButton))
         click(R.id.playButton)
-        assertEquals("play", calls.last().first)
+        assertLastCall("play")
 
         // Next wraps around: from index 1, two nexts go to 2 and then 0, and previous from 0 wraps
         // back to 2.
         click(R.id.nextButton)
         click(R.id.nextButton)
-        assertEquals(favorites[0].url, loaded())
+        assertLoaded(0)
         click(R.id.preButton)
-        assertEquals(favorites[2].url, loaded())
-        screen.findViewById<RecyclerView>(R.id.youtubeList).rows()[1].performClick()
-        assertEquals(favorites[1].url, loaded())
+        assertLoaded(2)
+        listRows()[1].performClick()
+        assertLoaded(1)
         // A row tapped just as a video change unbinds it reports no position and moves nothing.
-        val row = screen.findViewById<RecyclerView>(R.id.youtubeList).rows()[0]
+        val row = listRows()[0]
         // There is no idle between next and the row tap. Current goes 1 to 2, the tap does
         // nothing, and previous returns to 1.
         screen.findViewById<View>(R.id.nextButton).performClick()
         row.performClick()
         click(R.id.preButton)
-        assertEquals(favorites[1].url, loaded())
+        assertLoaded(1)
 
         // ENDED moves to the next song, index 1 to 2.
-        listener.onStateChange(player, PlayerState.ENDED)
-        assertEquals(favorites[2].url, loaded())
+        report(PlayerState.ENDED)
+        assertLoaded(2)
         click(R.id.repeatButton)
         assertEquals(R.drawable.ic_repeat_on, icon(R.id.repeatButton))
         // With repeat on, ENDED reloads favorites[2] instead of wrapping to index 0.
-        listener.onStateChange(player, PlayerState.ENDED)
-        assertEquals(favorites[2].url, loaded())
+        report(PlayerState.ENDED)
+        assertLoaded(2)
 
         waitUntil { toggle.isChecked }
         click(R.id.toggleButton)
@@ -162,14 +172,14 @@
         // The web view enters full screen through onShowCustomView, and the activity swaps which
         // container is shown.
         chrome.onShowCustomView(View(screen), WebChromeClient.CustomViewCallback { })
-        assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.full_screen_view_container).visibility)
-        assertEquals(View.GONE, screen.findViewById<View>(R.id.player_ui_container).visibility)
+        assertEquals(View.VISIBLE, visibility(R.id.full_screen_view_container))
+        assertEquals(View.GONE, visibility(R.id.player_ui_container))
         // Back in full screen asks the player to toggle full screen instead of finishing.
         screen.onBackPressed()
-        assertEquals("toggleFullscreen", calls.last().first)
+        assertLastCall("toggleFullscreen")
         assertFalse(screen.isFinishing)
         chrome.onHideCustomView()
-        assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.player_ui_container).visibility)
+        assertEquals(View.VISIBLE, visibility(R.id.player_ui_container))
         // Once the custom view is hidden, Back finishes the screen.
         screen.onBackPressed()
         assertTrue(screen.isFinishing)
